When several reloads overlap, the conversation list can end on stale data. A new SMS or a mark-read broadcast can arrive while an earlier reload is still running. Whichever query finishes last wins, even if it belongs to the older reload. The unread badge then follows that stale list too. The older reload's queries are also no longer tracked, so destroying the fragment does not cancel them. A newer reload should always supersede older ones: their results must never reach the list or the badge, and nothing from them should outlive the fragment.

Today every call to reload in the base class goes through loadThreads. That method subscribes to ConversationLoader.load() on an I/O thread and stores the result in threadSubscription. When the first list arrives on the main thread, it shows the list and calls loadSmsConversations. That method starts the SearchMessagesQuery and stores it in smsSubscription. Both callbacks end in showConversations. That method updates the badge, clears the shared conversations list, refills it and notifies the adapter. Whatever arrives last is what the user sees.

Reloads are frequent and can overlap. onResume triggers one. The receiver reloads on both the RECEIVE_SMS and MARK_READ_COMPLETE actions. Every MessageEvent reloads too. Opening a conversation marks it read, so returning from it can easily produce an onResume reload followed closely by a mark-read broadcast. Nothing ties a result to the reload that asked for it, and nothing stops an earlier reload when a later one starts.

Take two reloads, A then B. Each runs its thread query and then its SMS query. The two SMS queries run concurrently on the I/O scheduler, and nothing orders their completion. Suppose A's SMS query is slower and finishes after B's. The list first shows B's result and is then overwritten by A's, which was read from the provider before the new message or the read flag landed. It stays that way until the next reload. showConversations also passes every list to ConversationHelper.updateBadge, so the badge regresses to A's older count as well. The interim ConversationLoader result has the same problem: an older reload's first list can land after a newer one's.

There is a resource side to the same cause. loadThreads and loadSmsConversations assign their subscription fields unconditionally. When B starts, the reference to A's subscription is lost. The field comment already admits that onDestroy cancels only the latest pair. If A's query is still running when the fragment is destroyed, it survives. It then delivers into showConversations after onDestroy, where getContext() may already be null.

The fix follows from the cause: a newer reload should make older ones irrelevant. I want two layers. First, when loadThreads starts, it cancels whatever the previous reload still has in flight, both the thread query and the SMS query. This needs a small private helper that unsubscribes both fields and nulls them, and onDestroy can call the same helper. Second, each reload takes a generation number from a counter that loadThreads increments. Both callbacks drop their result if the counter has moved on. Unsubscribing alone is not quite enough. A result that observeOn has already queued on the main looper can still be delivered around the moment of cancellation. The generation check closes that window cheaply, and onDestroy also bumps the counter for the same reason.

I considered a simpler route that the code suggests: just unsubscribe the old fields before reassigning them. That handles most cases but leaves the already-queued delivery race. It also does nothing if ConversationLoader.load() ever emits more than once. I also considered cancelling in onPause. The onDestroy comment states a deliberate choice that a load started while resumed may still update the list after pausing, so I keep that. That comment now needs to say that cancellation also happens when a newer reload starts, not "only here".

loadSmsConversations gets the generation passed in from the first callback. It also unsubscribes any previous smsSubscription before assigning a new one. Normally loadThreads has already cleared it. But if the thread query emitted twice within one generation, the first SMS query would otherwise be orphaned the same way as before. The comment in the first callback saying the SMS result comes last stays true, now within a single reload.

The counter is a plain int, safe only if every read and write happens on the main thread. onResume and the broadcast receiver's onReceive run on the main thread, and both callbacks are observed on AndroidSchedulers.mainThread(). The MessageEvent subscriber is different. With a bare @Subscribe, EventBus delivers on the poster's thread, which may be a background thread. Then reload and loadThreads would increment the counter off the main thread, and reloads could start in an order unrelated to when they were requested. So I declare that subscriber with ThreadMode.MAIN, which needs the ThreadMode import from the same library. When a MessageEvent is posted from the main thread, EventBus still delivers it synchronously, so that case behaves as before. Events posted from a background thread now reach the fragment via the main looper, a short hop later.

smsSubscription stays protected and keeps its name and type, because a keyword search subclass overrides reload and works with the same machinery. That subclass's own reload path does not go through loadThreads, so the generation logic does not touch it. onDestroy still cancels whatever it last stored in smsSubscription, because the helper unsubscribes that field. Nulling the field in the helper is harmless there, since that path assigns it afresh on each reload. getKeyword, showConversations, hideNewMessageButton and reload keep their signatures and behaviour.

The field comment that claims onDestroy cancels only the latest pair becomes false and has to be rewritten. It should now say that a new reload cancels the previous pair first, so the latest pair is the only one left. The class header should gain one sentence saying an older reload's result never replaces a newer one's. The new counter gets a short comment stating it is main-thread only.

Edge cases follow. A reload with nothing in flight finds both fields null or holding finished subscriptions, so the helper cancels nothing and only the counter moves. In a burst of three reloads, the first two are cancelled and at most the third's results are shown; the list may still show the third's interim list before its SMS result, which is intended. After onDestroy the counter has moved and both subscriptions are gone, so no callback reaches showConversations. The first reload from onResume behaves exactly as today: generation 1, two draws, SMS result last.

Concretely, with reloads A (generation 1) and B (generation 2) and A's SMS query slower: today the final list and badge come from A, and A's subscription is unreachable from onDestroy. With the change, starting B unsubscribes A's queries. Even if A's result was already queued, its callback sees 1 against the current 2 and returns, so the list and badge end on B. If the fragment is destroyed while B's SMS query runs, the helper unsubscribes it and the counter moves to 3, so nothing is shown.

A test should drive ConversationLoader and SearchMessagesQuery with controllable observables, such as subjects on an immediate scheduler. It should call reload twice, then complete the first reload's SMS query after the second's and assert that the adapter data equals the second result. It should also check that updateBadge receives only the second list last. A second case should destroy the fragment with a query pending, emit afterwards, and assert that showConversations is not reached. A third should post a MessageEvent from a background thread and confirm that the reload runs on the main thread.

@@ -2,6 +2,8 @@
  * Shows the conversation list and keeps it current. Each reload first loads conversations from
  * ConversationLoader and shows them, then runs a second query through SearchMessagesQuery whose
  * result replaces the list. Both queries run on an I/O thread and deliver on the main thread.
+ * Starting a reload cancels the queries of any earlier one still running, and late results of an
+ * earlier reload are dropped, so an older reload's result never replaces a newer one's.
  * Reloads come from onResume, from the SMS-received and mark-read broadcasts and from EventBus
  * MessageEvents; the last two arrive only while the fragment is resumed. Tapping a conversation
  * marks it read locally and opens it for a result, passing getKeyword so that subclasses can
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,9 +59,15 @@
     private List<Conversation> conversations = new ArrayList<>();
     private Subscription threadSubscription;
     /**
-     * Each reload overwrites both subscription fields, so onDestroy cancels only the latest pair.
+     * A reload cancels the previous pair of subscriptions before storing its own, so the latest
+     * pair is the only one left for onDestroy to cancel.
      */
     protected Subscription smsSubscription;
+    /**
+     * Counts reloads started by loadThreads; a result is shown only if no newer reload has started
+     * since its query began. Read and written on the main thread only.
+     */
+    private int reloadGeneration;
     /**
      * Built with one action here; onCreate adds the mark-read action before onResume first
      * registers the receiver.
@@ -115,7 +124,9 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe public void onEvent(MessageEvent event) {
+    @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(MessageEvent event) {
+        // Delivered on the main thread so that reloads start in the order they are requested and
+        // the generation count in loadThreads is only touched from one thread.
         reload();
     }
 
@@ -148,11 +159,17 @@
     }
 
     private void loadThreads() {
+        // A newer reload makes any query still running for an older one stale: cancel both so an
+        // older result can no longer arrive last and replace the newer list.
+        cancelPendingLoads();
+        final int generation = ++reloadGeneration;
         threadSubscription =
             ConversationLoader.load().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Conversation>>() {
                     @Override public void call(List<Conversation> list) {
+                        // A result already queued before the cancel took effect is dropped here.
+                        if (generation != reloadGeneration) return;
                         applyConversations(list);
                     }
 
@@ -160,17 +177,22 @@
                         showConversations(conversations);
                         // The second query starts only after the first result is shown, so the
                         // list is drawn twice and the SMS query's result comes last.
-                        loadSmsConversations();
+                        loadSmsConversations(generation);
                     }
                 });
     }
 
-    private void loadSmsConversations() {
+    private void loadSmsConversations(final int generation) {
+        // Only one SMS query per reload may be running, even if the first query emits again.
+        if (smsSubscription != null) {
+            smsSubscription.unsubscribe();
+        }
         smsSubscription =
             SearchMessagesQuery.getConversations(getContext()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Conversation>>() {
                     @Override public void call(List<Conversation> list) {
+                        if (generation != reloadGeneration) return;
                         applyConversations(list);
                     }
 
@@ -189,17 +211,28 @@
     }
 
     /**
-     * Subscriptions are cancelled only here and not in onPause, so a load started while resumed
-     * can still update the list after pausing.
+     * Subscriptions are cancelled here and whenever a newer reload starts, but not in onPause, so
+     * a load started while resumed can still update the list after pausing.
      */
     @Override public void onDestroy() {
+        cancelPendingLoads();
+        // Drops any result already queued for the main thread before the cancel took effect.
+        reloadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the queries of the latest reload, if any are still running.
+     */
+    private void cancelPendingLoads() {
         if (threadSubscription != null) {
             threadSubscription.unsubscribe();
+            threadSubscription = null;
         }
         if (smsSubscription != null) {
             smsSubscription.unsubscribe();
-        }
-        super.onDestroy();
+            smsSubscription = null;
+        }
     }
 
     class ConversationItemListener extends ConversationNavigator {
